The idle BPM scan takes files in whatever order the library query returns them. There is no way to tell it that a certain track matters now, so someone about to use a track without a tempo must wait until the scan happens to reach it.

Other code should be able to ask, by file hash, for a file to be analyzed ahead of the rest, through a public `analyzeNext(String hash)` on `BpmIdleScanner`. A request must survive a yield, give a file that failed earlier this session one more try, and never re-analyze a file that already has a BPM. Without requests, the scan behaves as today.

The scan picks its work in `nextUnanalyzed`. It selects every row of `mediadb` whose BPM is 0 or null, walks the result and returns the first hash that is not in `triedFailed`. The query has no ordering, so the file that comes next is simply the one the database hands over first. That is fine for filling a library in the background, but it leaves no room for the one thing a user may care about, namely that a particular track gets its tempo soon.

The second gap is `triedFailed`. Once a hash lands there, the loop skips it for the rest of the session. That is right as a guard against decoding the same broken file forever, but it is also final: if a truncated file has since been completed, nothing short of a new session makes the scanner look at it again. An explicit request is a natural signal that one more try is worth its cost.

I want a small entry point, `analyzeNext`, that takes a hash and remembers it. The hash is the right key because the job array already carries it, the failure set is keyed by it, and the store callback receives it. Taking a path instead would force me to match directory and file name against rows, with the separator handling working against me.

The obvious alternative is to run the detector directly when someone asks. I reject that because the decode would then happen on the caller's thread and bypass the `shouldYield` checks that `runOnce` honours. Another alternative is an ordering in the existing SQL, but the list of wanted hashes lives in memory and changes at any time, so a separate lookup by hash is simpler than building a statement with a variable number of parameters.

Requests go into a `LinkedHashSet`, which gives first-come order and makes a repeated request for a waiting file harmless: it keeps its place. Callers will probably be on a different thread from the one running the task, so every access to that set is synchronized on it. I deliberately leave `triedFailed` alone in `analyzeNext`, because it is a plain `HashSet`; the failure mark is cleared in `nextRequested` instead, which only runs as part of `runOnce`.

The important design point is when a request counts as done. If I removed it on picking, a yield during the decode would lose it silently, and the file would fall back to its arbitrary place in the library. So `nextRequested` only looks at the first entry, and `runOnce` drops it after the detector has returned a value. Both ways of returning `YIELDED` leave before that line, so the request is still first on the next run. Dropping it before the result is stored also means that a throwing store callback cannot pin the request at the front.

Some requests can never produce a job: the hash is unknown, the row already has a BPM, or no file name is recorded. The lookup uses the same BPM condition as the library query, so a file with a tempo gives no row and is not analyzed again. In all three cases the request is dropped and the loop goes on to the next one, which keeps a useless entry from blocking those behind it. A database failure is different: the `SQLException` travels to the existing catch in `nextUnanalyzed`, the run has no job, and the request stays for later.

Both lookups need to turn a directory and a file name into a path, so I move that into `pathOf`, which returns null when there is no file name. The library loop still marks such a hash as failed and continues, exactly as it does now. The separator rule also carries over: directory "a" with name "x.mp3" gives "a/x.mp3", "a/" gives the same, and a null directory gives just "x.mp3".

Take three rows without a BPM that come back as h1, h2, h3, with an empty failure set. Under the present lines the first run decodes h1, the second h2 once h1 has its value, and h3 waits for both. With `analyzeNext("h3")` called beforehand, the first run finds h3 through the lookup by hash and decodes it. The request is then gone, and the following runs take h1 and h2 from the library query as before.

Now take h2 after a decode that returned 0. Today its hash sits in `triedFailed` and the loop passes over it every time. With a request for h2, `nextRequested` clears the mark and returns the job. If the decode again gives nothing, `runOnce` puts the hash back in the failure set and the request is already dropped, so it is one extra try and no retry loop.

Existing callers are not disturbed. The application starts the scanner and a pipeline test stops it through the shared instance, while the self test builds its own with the constructor and checks `runOnce` and `skippedThisSession`; none of those signatures change. With no request waiting, `nextRequested` returns null without touching the connection, so the same query runs as today. A request made while the task is disabled simply waits, and one made while the scanner is idling for lack of work is probably picked up only when the scheduler next calls it, which I accept rather than reaching into the scheduler.

A test should pin the order with a request for a late row, and a yield in the middle of a requested decode followed by a run that takes the same file again. It should also cover a previously failed hash getting exactly one new attempt, and a request for an unknown hash or one with a BPM being passed over so that the next request, or the library, is served in the same run. The present self test already exercises failures and cancellation with its own detector, so these cases should fit beside it.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -41,8 +43,12 @@
 
     /** Files that yielded no estimate this session (silence, truncated
      *  file, decode failure, no file name) - one try per run, not an
-     *  infinite retry loop. */
+     *  infinite retry loop. Only {@link #analyzeNext} grants another try. */
     private final Set<String> triedFailed = new HashSet<>();
+
+    /** Hashes asked for ahead of the library, oldest request first. Other
+     *  threads add to it, so every access synchronizes on the set. */
+    private final Set<String> requested = new LinkedHashSet<>();
 
     BpmIdleScanner(Supplier<Connection> conn, Detector detector,
                BiConsumer<String, Double> store)
@@ -69,6 +75,18 @@
         IdleScheduler.get().setEnabled(ID, false);
     }
 
+    /**
+     * Asks for the file with this hash to be analyzed before the rest of the
+     * library, after any earlier requests. A file given up on this session
+     * gets one more try; a file that already has a BPM is left alone. Callable
+     * from any thread; while the task is disabled the request waits.
+     */
+    public void analyzeNext(String hash)
+    {
+        if (hash == null || hash.isEmpty()) return;
+        synchronized (requested) { requested.add(hash); }
+    }
+
     @Override public String id() { return ID; }
 
     @Override
@@ -83,6 +101,8 @@
         double bpm;
         try { bpm = detector.detect(job[1], ctx::shouldYield); }
         catch (BpmDetector.Cancelled c) { return IdleScheduler.Outcome.YIELDED; }
+        // Only a finished attempt settles a request. After a yield it is still first in line.
+        dropRequest(job[0]);
         if (bpm > 0) store.accept(job[0], bpm);
         else triedFailed.add(job[0]);
         return IdleScheduler.Outcome.WORKED;
@@ -106,9 +126,59 @@
         catch (Throwable t) { return null; }
     }
 
+    private String firstRequest()
+    {
+        synchronized (requested) { return requested.isEmpty() ? null : requested.iterator().next(); }
+    }
+
+    private void dropRequest(String hash)
+    {
+        synchronized (requested) { requested.remove(hash); }
+    }
+
+    /** Oldest request that can be analyzed, as {hash, path}; null when there is none. */
+    private String[] nextRequested(Connection connection) throws SQLException
+    {
+        String hash;
+        while ((hash = firstRequest()) != null)
+        {
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT FILEPATH, FILENAME FROM mediadb "
+                            + "WHERE HASH = ? AND (BPM = 0 OR BPM IS NULL)"))
+            {
+                ps.setString(1, hash);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next())
+                    {
+                        String path = pathOf(rs.getString(1), rs.getString(2));
+                        if (path == null) continue;
+                        triedFailed.remove(hash);
+                        return new String[] { hash, path };
+                    }
+                }
+            }
+            // Unknown hash, BPM already present or no file name: nothing to analyze.
+            dropRequest(hash);
+        }
+        return null;
+    }
+
+    /** Full path of a row's file; null when the row has no file name. */
+    private static String pathOf(String dir, String fileName)
+    {
+        if (fileName == null || fileName.isEmpty()) return null;
+        String path = dir == null ? "" : dir;
+        // A separator is added only when the directory has none, so "a/" and "a" both
+        // give "a/name".
+        if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")) path += "/";
+        return path + fileName;
+    }
+
     /**
-     * Next file without a BPM that was not given up on this session, as
-     * {hash, path}; null when none is found or the database is unavailable.
+     * Next file to analyze, as {hash, path}: a requested one first, else one
+     * without a BPM that was not given up on this session. Null when none is
+     * found or the database is unavailable.
      */
     private String[] nextUnanalyzed()
     {
@@ -116,6 +186,8 @@
         if (connection == null) return null;
         try
         {
+            String[] wanted = nextRequested(connection);
+            if (wanted != null) return wanted;
             // probe: rows without a BPM, read until one not given up on is found
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT HASH, FILEPATH, FILENAME FROM mediadb "
@@ -126,15 +198,10 @@
                 {
                     String hash = rs.getString(1);
                     if (hash == null || hash.isEmpty() || triedFailed.contains(hash)) continue;
-                    String dir = rs.getString(2), fileName = rs.getString(3);
+                    String path = pathOf(rs.getString(2), rs.getString(3));
                     // A row with no file name can never be decoded, so it is marked as failed here
                     // without a decode.
-                    if (fileName == null || fileName.isEmpty()) { triedFailed.add(hash); continue; }
-                    String path = dir == null ? "" : dir;
-                    // A separator is added only when the directory has none, so "a/" and "a" both
-                    // give "a/name".
-                    if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")) path += "/";
-                    path += fileName;
+                    if (path == null) { triedFailed.add(hash); continue; }
                     return new String[] { hash, path };
                 }
             }
